The OK handling in NotificationDialog is harder to follow than it should be. Its rules sit in a nested listener inside onCreate, where a missing selection returns early but an invalid message goes through an if/else. Filling the spinner also takes a separate helper with a redundant-looking null check and assertion. Please simplify both without changing what users or callers get, so the submission rules are easy to read and maintain.

The OK listener in onCreate carries all the submission rules, and it expresses its two refusals in different styles. If selectedItem is not a UserList, it leaves through return@setOnClickListener. If the message is invalid, it sets an error in one branch, and the successful path sits one level deeper under else. The field access is uneven too: messageContent_et is read with `!!` for its text and then with `?.` for setError, although the first access has already thrown if the field is null. The spinner code has a similar problem: setUserListsAdapter has one call in show(), and it checks driverLists_sp for null only to assert it with `!!` straight afterwards.

I move the click body into a private submitNotification() and write both refusals as early returns. The dismissal and the callback then become the straight path at the end. Flattening the branch inside the listener would also work, but it would leave the rules in the middle of the view setup and keep the labelled returns. With a named method, the OK listener is one line, just like the cancel listener next to it. Inside the method, a local messageInput holds the asserted EditText, so the text and the error clearly go through the same non-null field.

For the spinner I go the other way and fold the helper into show(). A safe-call assignment to driverLists_sp?.adapter does the same as the check followed by the assertion: if the spinner is null, the assignment is skipped and UserListingSpinnerAdapter is not even constructed. The order in show() matters, so super.show() still comes first, and the comment explaining why remains true. I considered making the view fields non-null, but they are public and nullable, so that could affect code that reads them before the dialog is shown. I leave their declarations alone.

Two inputs show that the behaviour is the same. With an empty list, selectedItem is null, so the present listener returns before it reads the message, and submitNotification() returns at the same point; neither shows an error or dismisses the dialog. With a driver selected and an empty message, which isMessageValid probably rejects, the present code sets please_enter_message_txt on the field and skips the else branch. The new code sets the same text and then returns, so dismiss() and onNewNotification are not reached.

CommunicationNotifications passes itself as the communicator, calls show(list) and implements onNewNotification, and none of those signatures change. A test should pin down three cases: no selection, an invalid message, and a valid submission. The last one should check that onNewNotification receives the selected UserList and the typed text, and that the dialog is already dismissed at that moment, because the order of those two calls is the easiest thing to break when moving this code.

@@ -46,23 +46,7 @@
         ok_cv = findViewById(R.id.ok_cv)
         cancel_cv = findViewById(R.id.cancel_cv)
 
-        ok_cv!!.setOnClickListener {
-            // The safe cast ends the click quietly when nothing is selected, for example when
-            // show() received an empty list. In that case no error is shown and the dialog stays
-            // open.
-            val userList = driverLists_sp!!.selectedItem as? UserList ?: return@setOnClickListener
-            val messageContent = messageContent_et!!.text.toString()
-            // Only the message text is validated. An invalid message keeps the dialog open and
-            // puts the error on that field.
-            if (!Validations.isMessageValid(messageContent)) {
-                messageContent_et?.setError(mContext?.resources?.getString(R.string.please_enter_message_txt))
-            } else {
-                // The dialog is dismissed before the callback, matching the other dialogs, so the
-                // receiver never sees this dialog still showing.
-                dismiss()
-                notificationDialogCommunicator?.onNewNotification(userList, messageContent)
-            }
-        }
+        ok_cv!!.setOnClickListener { submitNotification() }
 
         cancel_cv!!.setOnClickListener { dismiss() }
     }
@@ -71,12 +55,25 @@
         // super.show() runs onCreate on the first call, which finds driverLists_sp. Setting the
         // adapter before that would leave the spinner null, and the list would be skipped.
         super.show()
-        setUserListsAdapter(userLists)
+        driverLists_sp?.adapter = UserListingSpinnerAdapter(mContext!!, userLists)
     }
 
-    private fun setUserListsAdapter(userList: List<UserList>) {
-        if (driverLists_sp != null) driverLists_sp!!.adapter =
-            UserListingSpinnerAdapter(mContext!!, userList)
+    private fun submitNotification() {
+        // The safe cast ends the click quietly when nothing is selected, for example when show()
+        // received an empty list. In that case no error is shown and the dialog stays open.
+        val userList = driverLists_sp!!.selectedItem as? UserList ?: return
+        val messageInput = messageContent_et!!
+        val messageContent = messageInput.text.toString()
+        // Only the message text is validated. An invalid message keeps the dialog open and puts
+        // the error on that field.
+        if (!Validations.isMessageValid(messageContent)) {
+            messageInput.setError(mContext?.resources?.getString(R.string.please_enter_message_txt))
+            return
+        }
+        // The dialog is dismissed before the callback, matching the other dialogs, so the
+        // receiver never sees this dialog still showing.
+        dismiss()
+        notificationDialogCommunicator?.onNewNotification(userList, messageContent)
     }
 
     interface NotificationDialogCommunicator {
